Events buffered offline are drained unreliably. Every drain trigger starts its own chain, so two triggers close together can post the same stored batch twice and then delete two files, losing a batch that was never sent. Failed batches are retried at once with no pause. The retry counter is shared and is not reset when a drain gives up, so later drains get a single attempt. Stored events also wait for the next data fetch even after a live post shows the server is reachable again.

The drain should work like this:
- Only one drain runs at a time.
- Failed batches are retried after growing delays.
- When a drain gives up, the batch stays stored.
- A reset or reinitialize stops the old drain.
- A successful live event, other than the background one, starts a drain.

Today triggerStoredEvents queues a runnable on the serial background executor. The runnable reads the oldest batch from sessionInfo and hands it to postEvents. On success, postEvents deletes the oldest file, sets retryCount to 0 and calls triggerStoredEvents again, so the chain walks the store one batch per round. On an error with a non-null body it increments retryCount and calls postEvents again immediately, as long as retryCount is below 5. A null error body simply ends the chain.

The first weakness is that nothing stops two chains from running at once. As far as I can tell, the data-fetched broadcast starts a drain, and it can arrive again while a drain is in flight.

Suppose the store holds B1 (oldest) and B2, and triggerStoredEvents runs twice before the first post returns. Both runnables read B1, because nothing has been deleted yet, so B1 is posted twice. Both successes call deleteOldestFile, which removes B1 and then B2. Both then call triggerStoredEvents, so two chains carry on. B2 is deleted without ever being sent. This is real data loss caused by the deletion being "oldest file" rather than "the file I posted".

The second weakness is retryCount. It is one field shared by all chains, and only a success or initialize resets it. Suppose a batch fails with an error body six times: retryCount climbs to 5 and the chain stops. The next drain's first failure then finds 5 < 5 false and gives up after a single attempt, and this continues until some post happens to succeed or the manager is initialized again. On top of that, the retries that do happen are fired back to back with no delay, so six attempts are spent in the same moment the server is unhappy.

I want the drain to be single-flight. An AtomicBoolean, drainInProgress, is taken with compareAndSet in triggerStoredEvents, and a second trigger while a drain runs returns immediately. The running drain reads the oldest batch again after every success, so anything stored meanwhile is still picked up. Starting a drain also resets retryCount to 0, so each drain gets its own full budget.

With the new code, the two-trigger example gives one read of B1, one post and one deletion. B2 is read next and only deleted after it is sent. The failing-batch example now gets retries after 2000, 4000, 8000, 16000 and 32000 ms, which is five retries and six attempts, matching the present limit. After the last failure the drain ends and the batch stays in the store.

A single-flight flag is only safe if every way the drain can end releases it. Otherwise one odd failure would block draining for the life of the manager. So finishDrain is reached in each of these cases:
- The read returns null.
- The read or the post throws inside the serial runnable.
- The retries are exhausted.
- The error body is null.
- Scheduling a retry throws.

I keep the rule that a null error body is not retried, because I do not know what that case means to ServerClient. The difference is that it now ends the drain cleanly instead of leaving the chain silently dead.

For the delays I considered sleeping inside the serial runnable, but that would hold the serial executor for up to 32 seconds and block whatever else queues on it. Instead I add a static single-thread ScheduledExecutorService with a daemon thread. Its only job is to wait out the delay and then hand the post back to BackgroundExecutor.executeSerial, so the post still leaves from the same executor as the first attempt. The delay is computed by a small static helper that doubles STORED_EVENTS_RETRY_BASE_DELAY_MS per retry and caps it at STORED_EVENTS_RETRY_MAX_DELAY_MS. The shift is clamped so a bad attempt number cannot overflow. The cap of 60000 ms is not reached with five retries, but it keeps the helper honest if the limit is raised.

The flag alone does not handle a manager being reset or reinitialized. initialize replaces apiClient, and resetInstance builds a new manager. A post or a scheduled retry from the old drain could still complete later and delete files, or start reading again under the new setup. So I add an AtomicInteger, drainGeneration. Each drain carries the value it started with, and every callback, scheduled retry and read first compares it with the current value.

cancelStoredEventsDrain bumps the generation, clears the flag and zeroes retryCount. initialize calls it in place of the plain retryCount reset, which also covers reinitialize. resetInstance calls it on the old instance right after unregistering it. The cost is that a stale success no longer deletes its batch, so that batch may be sent again by a later drain. I prefer a duplicate to a loss.

updateScreenMetrics replaces sessionInfo with a new OfflineEventStore. If that happens mid-drain, the success path should delete from the store the batch was read from, not from whatever sessionInfo points at by then. So the store read in readNextStoredBatch is passed along to postStoredBatch and used for deleteOldestFile. Whether two store instances share the same files on disk is probably so, given they are seeded from session totals, but that still has to be checked. Either way, deleting from the source store is the correct pairing.

I also want stored events to go out as soon as the server is demonstrably reachable. In dispatchEvent's success callback, a successful APP_ENTERED_BG post still only flushes. Any other successful event now calls triggerStoredEvents when a store exists. I leave the background event out deliberately, so that going to the background does not kick off a run of network posts. Thanks to the single-flight guard, frequent successful events cost at most one serial read when no drain is running. The existing chain already relies on readOldestEvents returning null on an empty store, so the drain ends at once in that case.

postEvents keeps its public signature. It now posts under the current generation against the current sessionInfo, which is what its only caller did before; the chain itself continues through readNextStoredBatch rather than calling triggerStoredEvents recursively. retryCount stays a public field, and its comment changes to say it belongs to the running drain. The class header comment and the resetInstance comment are updated to describe the single drain, its triggers and the cancellation.

One edge case remains. A trigger can land in the small window after the last read returned null but before finishDrain clears the flag, and a batch stored in that window waits for the next trigger. Given how often triggers now occur, I accept that. The live event path and sendUsersEvent are otherwise unchanged. Callers such as EventReporter's sendEvent and SdkCore's resetInstance keep their signatures and behaviour, apart from the drain now stopping on reset.

Tests should pin down these cases:
- Two back-to-back triggerStoredEvents calls read and post the oldest batch only once.
- A batch failing with an error body is retried exactly five times, with delays of 2000, 4000, 8000, 16000 and 32000 ms, after which the flag is clear and the batch is not deleted.
- A following drain starts again from retryCount 0.
- A null error body clears the flag without a retry.
- After cancelStoredEventsDrain, a late success from the old drain deletes nothing.
- A successful APP_ENTERED_BG post flushes without starting a drain, while a successful GOAL post starts one.

@@ -7,7 +7,9 @@
  * which shifts currentView into previousView, counts the new screen and dispatches a
  * view_transition event. dispatchEvent builds each payload from session data, mode and view fields
  * plus the caller's attributes, posts it, and keeps failed posts in the OfflineEventStore.
- * triggerStoredEvents later drains that store through postEvents on a serial background executor.
+ * triggerStoredEvents later drains that store one batch at a time on a serial background executor.
+ * Only one drain runs at once; it starts on the data-fetched broadcast or after a live event post
+ * succeeds, retries a failed batch after growing delays and stops when a batch cannot be sent.
  */
 package abbi.io.abbisdk;
 
@@ -25,7 +27,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +132,43 @@
      */
     public int viewsCount;
     public WMListeners.WMAnalyticsListener analyticsListener;
+
+    /**
+     * A stored batch whose post fails with an error body is retried at most this many times
+     * before the drain stops and leaves the batch in the store.
+     */
+    public static final int MAX_STORED_EVENTS_RETRIES = 5;
+    /**
+     * Delay before the first retry of a stored batch; each further retry doubles it.
+     */
+    public static final long STORED_EVENTS_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    public static final long STORED_EVENTS_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Waits out retry delays on a single daemon thread and then hands each retry back to the
+     * serial background executor, so the executor is never blocked while waiting.
+     */
+    public static final ScheduledExecutorService storedEventsRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "stored-events-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Set while a drain of the offline store is running, so that a second trigger does not start
+     * another chain that would post and delete the same batches.
+     */
+    public final AtomicBoolean drainInProgress = new AtomicBoolean(false);
+    /**
+     * Bumped whenever the running drain is cancelled. Callbacks, reads and scheduled retries that
+     * carry an older value do nothing.
+     */
+    public final AtomicInteger drainGeneration = new AtomicInteger(0);
 
 
     /**
@@ -153,12 +197,16 @@
 
     /**
      * This replaces the manager, unregistering the old one from EventBroadcaster first, so the
-     * old instance no longer receives bus events.
+     * old instance no longer receives bus events, and cancelling its stored-event drain.
      */
     public static void resetInstance(){
         // If no instance exists yet, getInstance builds one here, registering it, and it is
         // unregistered right away.
-        EventBroadcaster.getInstance().unregister(getInstance());
+        AnalyticsManager oldInstance = getInstance();
+        EventBroadcaster.getInstance().unregister(oldInstance);
+        // Pending stored-event retries of the old manager are dropped; the stored batches stay in
+        // the offline store for the new manager to drain.
+        oldInstance.cancelStoredEventsDrain();
         instance = null;
         // Builds a fresh manager whose initialize registers it on the bus again.
         getInstance();
@@ -296,7 +344,8 @@
         countView(viewTracker.getScreenId());
         previousView = "";
         viewsCount = 0;
-        retryCount = 0;
+        // A reinitialize abandons any drain of the previous setup; its callbacks are ignored.
+        cancelStoredEventsDrain();
         // The listener is read once here, so a listener set later is seen only after reinitialize.
         analyticsListener = SdkListeners.getAnalyticsListener();
         EventBroadcaster.getInstance().register(this,
@@ -871,10 +920,16 @@
                 @Override
                 public void onResponse(JSONObject response, Map<String, List<String>> headers) {
                     WalkMeLog.info("\"%s\" event was sent to server", event.getValue());
-                    // After a background event is sent, buffered events are flushed so they are
-                    // persisted while the app is backgrounded.
-                    if (event == AnalyticsEvent.APP_ENTERED_BG && sessionInfo != null) {
-                        sessionInfo.flushEvents();
+                    if (sessionInfo != null) {
+                        if (event == AnalyticsEvent.APP_ENTERED_BG) {
+                            // After a background event is sent, buffered events are flushed so
+                            // they are persisted while the app is backgrounded.
+                            sessionInfo.flushEvents();
+                        } else {
+                            // The server is reachable again, so events stored while it was not
+                            // are sent now rather than waiting for the next data fetch.
+                            triggerStoredEvents();
+                        }
                     }
                 }
 
@@ -922,55 +977,156 @@
     }
 
     /**
-     * One counter shared by every postEvents chain; success resets it to 0.
+     * Failed attempts of the batch currently being drained. A successful post, a new drain and a
+     * cancelled drain reset it to 0.
      */
     public int retryCount;
 
     /**
-     * On success the oldest stored file is deleted and the next batch is read, so the store is
+     * Posts one stored batch as part of the running drain and deletes it from the current store
+     * once it is sent. Normally reached only through triggerStoredEvents.
+     */
+    public final void postEvents(final JSONArray events) {
+        postStoredBatch(events, sessionInfo, drainGeneration.get());
+    }
+
+    /**
+     * On success the oldest file of store is deleted and the next batch is read, so the store is
      * drained one batch per round. An error with a non-null body is retried while retryCount is
-     * below 5, giving up to six attempts. A null error body is not retried.
-     */
-    public final void postEvents(final JSONArray events) {
+     * below MAX_STORED_EVENTS_RETRIES, giving up to six attempts, each after a longer delay. A null
+     * error body, or the last failed attempt, ends the drain and leaves the batch stored.
+     */
+    public final void postStoredBatch(final JSONArray events, final OfflineEventStore store, final int generation) {
+        if (generation != drainGeneration.get()) {
+            return;
+        }
         apiClient.post(events, apiClient.getStatsUrl() + "events",
             new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response, Map<String, List<String>> headers) {
-                    if (sessionInfo != null)
-                        sessionInfo.deleteOldestFile();
+                    // A drain cancelled meanwhile deletes nothing; the batch is sent again later.
+                    if (generation != drainGeneration.get()) {
+                        return;
+                    }
+                    if (store != null)
+                        store.deleteOldestFile();
 
                     retryCount = 0;
-                    triggerStoredEvents();
+                    readNextStoredBatch(generation);
                 }
 
                 @Override
                 public void onError(JSONObject error, Error abbiAnalyticsError) {
-                    if (error != null) {
-                        if (retryCount < 5) {
-                            ++retryCount;
-                            postEvents(events);
+                    if (generation != drainGeneration.get()) {
+                        return;
+                    }
+                    if (error != null && retryCount < MAX_STORED_EVENTS_RETRIES) {
+                        ++retryCount;
+                        scheduleStoredBatchRetry(events, store, generation, getStoredEventsRetryDelay(retryCount));
+                        return;
+                    }
+                    WalkMeLog.error("failed to send stored events, drain stopped after " + (retryCount + 1) + " attempts");
+                    finishDrain(generation);
+                }
+            });
+    }
+
+    /**
+     * Delay before the given retry: STORED_EVENTS_RETRY_BASE_DELAY_MS for the first, doubling
+     * after that and capped at STORED_EVENTS_RETRY_MAX_DELAY_MS. For example, the third retry
+     * waits 8000 ms.
+     */
+    public static long getStoredEventsRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = STORED_EVENTS_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, STORED_EVENTS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs and then posts the batch again from the serial executor. If the retry cannot
+     * be scheduled the drain ends and the batch stays stored.
+     */
+    public final void scheduleStoredBatchRetry(final JSONArray events, final OfflineEventStore store,
+                                               final int generation, long delayMs) {
+        try {
+            storedEventsRetryScheduler.schedule(new Runnable() {
+                public void run() {
+                    BackgroundExecutor.executeSerial(new Runnable() {
+                        public void run() {
+                            try {
+                                postStoredBatch(events, store, generation);
+                            } catch (Exception e) {
+                                WalkMeLog.error("failed to retry stored events " + e.getMessage());
+                                finishDrain(generation);
+                            }
                         }
-                    }
-                }
-            });
-    }
-
-    /**
-     * Reads happen on a serial executor, one at a time. A null batch ends the drain chain.
-     */
-    public final void triggerStoredEvents() {
+                    });
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            WalkMeLog.error("failed to schedule stored events retry " + e.getMessage());
+            finishDrain(generation);
+        }
+    }
+
+    /**
+     * Reads the oldest stored batch on the serial executor and posts it. A null batch, or a read
+     * or post that throws, ends the drain.
+     */
+    public final void readNextStoredBatch(final int generation) {
         BackgroundExecutor.executeSerial(new Runnable() {
             public void run() {
+                if (generation != drainGeneration.get()) {
+                    return;
+                }
                 try {
-                    if (sessionInfo != null) {
-                        JSONArray events = sessionInfo.readOldestEvents();
-                        if (events != null) postEvents(events);
+                    // The batch is deleted from the store it was read from, even if sessionInfo
+                    // is replaced while it is being posted.
+                    OfflineEventStore store = sessionInfo;
+                    if (store != null) {
+                        JSONArray events = store.readOldestEvents();
+                        if (events != null) {
+                            postStoredBatch(events, store, generation);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     WalkMeLog.error("failed to sendEventsStored " + e.getMessage());
                 }
+                finishDrain(generation);
             }
         });
+    }
+
+    /**
+     * Starts a drain of the offline store unless one is already running, in which case the call
+     * does nothing; the running drain keeps reading the oldest batch until the store is empty.
+     */
+    public final void triggerStoredEvents() {
+        if (!drainInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        retryCount = 0;
+        readNextStoredBatch(drainGeneration.get());
+    }
+
+    /**
+     * Lets the next trigger start a drain, unless the finishing drain was already cancelled.
+     */
+    public final void finishDrain(int generation) {
+        if (generation == drainGeneration.get()) {
+            drainInProgress.set(false);
+        }
+    }
+
+    /**
+     * Stops the running drain: its pending callbacks and retries are ignored and stored batches
+     * stay in the store for the next drain.
+     */
+    public final void cancelStoredEventsDrain() {
+        drainGeneration.incrementAndGet();
+        drainInProgress.set(false);
+        retryCount = 0;
     }
 
     @Override
